The row for a downloadable set builds its three "label: value" lines (author, item count, description) by hand. Each grey label and each blue value repeats the same colour, typeface, text-size scaling and layout rules, and the description value even reuses the variable that held the count label. Adjusting the look of these lines means touching six nearly identical blocks and keeping them in step by eye. Please collapse this repetition so each line's styling and placement is defined once. The row must look and lay out exactly as it does today.

The constructor of SetsAdapterView builds the row inside a RelativeLayout. After the title and the optional camera icon come three lines, each made of a grey bold label and a blue italic value. Every label runs the same sequence: create a TextView, set its text, set the colour to rgb(153, 153, 153), set the typeface to bold, rescale the text size, give it an id, and add it with WRAP_CONTENT params that have a BELOW rule and margins of 0, 2, 0, 0. Every value runs a matching sequence with rgb(73, 159, 243), italic, a RIGHT_OF rule on its label, a BELOW rule on the same line as its label, and margins of 4, 2, 0, 0.

These six blocks differ only in their text, the id given to the label, and the two anchor ids. The rest is copied, which is where the trouble lies. The description value reuses tvText3, which earlier held the count label, and a comment exists only to explain why that is safe. The params objects run from Params1 through Params6 in the same way. One tweak to the value colour means three edits, one to the margins six, and if one is missed, a single line of the row looks slightly different from the others.

I want two small methods on the view. One adds a label and one adds a value. Both share a third method that creates a styled TextView. The label method takes the text, the id to assign, and the id of the line it sits below. The value method takes the text, the label id it sits to the right of, and the same below-id. The constructor then describes the three lines in six short calls, and the shared layout explanation moves into the label method's doc comment, where it still holds.

I considered one method that adds a whole label-value pair in a single call. The count line argues against it. Its label text depends on the type and can stay empty, and the description value needs truncation before it is added. Separate label and value calls keep that logic where it is now, in the constructor, next to the data it concerns. I also considered pulling the title and camera icon into the helpers. The title has a 1.3 size factor, white text in dark mode and no margins, so it shares too little with the other lines. It stays as it is, together with its comment on getTextSize and scaledDensity.

The order of calls on each TextView has to stay the same. The original sets text, then colour, then typeface, then text size. The text-size line reads getTextSize after the typeface is set, so the shared creator keeps that sequence. The label's id is set before the view is added, as the original did for tvText1, tvText3 and tvText5. Each view is still added to rl in the same order: author label, author value, count label, count value, description label, description value. Anything that depends on child order in the layout therefore sees no change.

The text-size expression stays getTextSize()/MyGlobal.scaledDensity*MyGlobal.ScreenScale, written once in the creator. This is the same float arithmetic as today, so every label comes out at the same size.

Null text needs care. The description value was only given text when getDescription() was not null, so a null description left the view with no text. The creator takes a CharSequence and calls setText only when it is not null, which keeps that case exactly as before. The created-by value used to be passed straight to setText even if null. TextView probably treats a null text as empty, so skipping the call shows the same blank value. This guard is not new defensive behaviour. It is the original description branch moved into one place.

The count label has the same shape. For type 0 the text is "Number of questions:", for type 1 it is "Number of cards:", and for any other type setText was never called. I keep a local String that starts as null and is set in the same if/else chain. Other types therefore still get a blank label, because the creator skips setText for null. The label still gets QUESTION_NUMBER_ID even when blank, so the description line still anchors below it, just as before.

Description truncation keeps its rule word for word. A text of 80 or more characters becomes its first 78 characters plus "...". Anything shorter is shown unchanged. I compute this into a local string before calling the value method. The condition becomes description != null together with length() >= 80, which is the same test the nested ifs made. The existing comment about 78 characters, 81-character results and a blank value for null remains accurate, so it stays next to that code.

Two examples. Take a type 1 set with created-by "anna", a term count of 12 and a 100-character description. Today the row shows "Created by:" then "anna", "Number of cards:" then "12 ", and "Description:" then the first 78 characters plus "...", 81 characters in all. With the new calls, addLabel gets "Number of cards:" with QUESTION_NUMBER_ID below AUTHOR_ID, addValue gets "12 " right of QUESTION_NUMBER_ID and below AUTHOR_ID, and the description value gets the same 81-character string. The colours, margins and rules are those written once in the helpers, and the output matches.

Now take a type 0 set with a null description. Today the count label reads "Number of questions:" and the description value stays empty because its setText branch is skipped. Under the new code the label text is the same, and the value method receives null, so setText is skipped again and the value is blank. A set of type 2 gets an empty count label in both versions.

The helpers use the context and rl fields. Both are assigned at the top of the constructor, before the first label is added, so nothing runs too early. LayoutParams inside the class resolves to the same nested type the constructor already uses for WRAP_CONTENT. No new imports are needed: TextView, Color, Typeface and RelativeLayout are all imported already. The helpers are private and the constructor signature is unchanged. SetsAdapter therefore still builds rows as before, and code that casts a list item to SetsAdapterView and calls download is unaffected. The download path, the bar and the icon are untouched.

The comment explaining the tvText3 reuse goes away with the reuse itself. The comment on grey labels sitting below the line above, with values both RIGHT_OF and BELOW, moves into the label helper's documentation and is reworded a little so it still describes both methods correctly. The comment on type 0 and type 1 stays above the chain that picks the label text.

A test should build rows for a type 0 set, a type 1 set and a set of another type. It should check the six TextViews in rl after the title: their texts, their ids (AUTHOR_ID, QUESTION_NUMBER_ID and DESCRIPTION_ID on the labels, none on the values), their colours, and the RIGHT_OF and BELOW rules in each LayoutParams. It should also check descriptions of 79, 80 and 100 characters and a null description, so the truncation boundary and the blank case stay pinned down.

@@ -113,87 +113,25 @@
     		rl.addView(imHasImage,Params1);
     		Params1.setMargins(5, 0, 0, 0);
     	}    	
-    	TextView tvText1 = new TextView(mContext);
-    	tvText1.setText("Created by:");
-    	tvText1.setTextColor(Color.rgb(153, 153, 153));
-    	tvText1.setTypeface(null, Typeface.BOLD);
-    	tvText1.setTextSize(tvText1.getTextSize()/MyGlobal.scaledDensity*MyGlobal.ScreenScale);
-    	tvText1.setId(AUTHOR_ID);
-    	// Each grey label sits below the line above it, and its blue value is both RIGHT_OF the
-    	// label and BELOW that same line, so the label and value share one row.
-    	RelativeLayout.LayoutParams Params1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	Params1.addRule(RelativeLayout.BELOW, SETSNAME_ID);
-    	Params1.setMargins(0, 2, 0, 0);
-    	rl.addView(tvText1,Params1);
+    	addLabel("Created by:", AUTHOR_ID, SETSNAME_ID);
+    	addValue(mMCardSet.getCreated_by(), AUTHOR_ID, SETSNAME_ID);
     	
-    	TextView tvText2 = new TextView(mContext);
-    	tvText2.setText(mMCardSet.getCreated_by());
-    	tvText2.setTextColor(Color.rgb(73, 159, 243));
-    	tvText2.setTypeface(null, Typeface.ITALIC);
-    	tvText2.setTextSize(tvText2.getTextSize()/MyGlobal.scaledDensity*MyGlobal.ScreenScale);
-    	RelativeLayout.LayoutParams Params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	Params2.addRule(RelativeLayout.RIGHT_OF, AUTHOR_ID);
-    	Params2.addRule(RelativeLayout.BELOW, SETSNAME_ID);
-    	Params2.setMargins(4, 2, 0, 0);
-    	rl.addView(tvText2,Params2);
-
-    	TextView tvText3 = new TextView(mContext);
     	// Type 0 is a quiz pack and type 1 is a card set; any other type leaves this label empty.
-    	if (mMCardSet.getType() == 0) tvText3.setText("Number of questions:");
+    	String countLabel = null;
+    	if (mMCardSet.getType() == 0) countLabel = "Number of questions:";
     	else
-    	if (mMCardSet.getType() == 1) tvText3.setText("Number of cards:");
-    	tvText3.setTextColor(Color.rgb(153, 153, 153));
-    	tvText3.setTypeface(null, Typeface.BOLD);
-    	tvText3.setTextSize(tvText3.getTextSize()/MyGlobal.scaledDensity*MyGlobal.ScreenScale);
-    	tvText3.setId(QUESTION_NUMBER_ID);
-    	RelativeLayout.LayoutParams Params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	Params3.addRule(RelativeLayout.BELOW, AUTHOR_ID);
-    	Params3.setMargins(0, 2, 0, 0);
-    	rl.addView(tvText3,Params3);
+    	if (mMCardSet.getType() == 1) countLabel = "Number of cards:";
+    	addLabel(countLabel, QUESTION_NUMBER_ID, AUTHOR_ID);
+    	addValue(mMCardSet.getTerm_count()+" ", QUESTION_NUMBER_ID, AUTHOR_ID);
     	
-    	TextView tvText4 = new TextView(mContext);
-    	tvText4.setText(mMCardSet.getTerm_count()+" ");
-    	tvText4.setTextColor(Color.rgb(73, 159, 243));
-    	tvText4.setTypeface(null, Typeface.ITALIC);
-    	tvText4.setTextSize(tvText4.getTextSize()/MyGlobal.scaledDensity*MyGlobal.ScreenScale);
-    	RelativeLayout.LayoutParams Params4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	Params4.addRule(RelativeLayout.RIGHT_OF, QUESTION_NUMBER_ID);
-    	Params4.addRule(RelativeLayout.BELOW, AUTHOR_ID);
-    	Params4.setMargins(4, 2, 0, 0);
-    	rl.addView(tvText4,Params4);
-    	
-    	TextView tvText5 = new TextView(mContext);
-    	tvText5.setText("Description:");
-    	tvText5.setTextColor(Color.rgb(153, 153, 153));
-    	tvText5.setTypeface(null, Typeface.BOLD);
-    	tvText5.setTextSize(tvText5.getTextSize()/MyGlobal.scaledDensity*MyGlobal.ScreenScale);
-    	tvText5.setId(DESCRIPTION_ID);
-    	RelativeLayout.LayoutParams Params5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	Params5.addRule(RelativeLayout.BELOW, QUESTION_NUMBER_ID);
-    	Params5.setMargins(0, 2, 0, 0);
-    	rl.addView(tvText5,Params5);
-    	
-    	// tvText3 is reused for the description value; the count label it held earlier is already
-    	// in the layout and keeps its id.
-    	tvText3 = new TextView(mContext);
-    	if (mMCardSet.getDescription()!=null){
-    		// Descriptions of 80 or more characters become their first 78 characters plus "...",
-    		// so a 100-character text shows as 81 characters. A null description leaves the value
-    		// blank.
-    		if (mMCardSet.getDescription().length()>=80){
-    			tvText3.setText(mMCardSet.getDescription().substring(0, 78)+"...");
-    		}
-    		else
-    			tvText3.setText(mMCardSet.getDescription());
-    	}
-    	tvText3.setTextColor(Color.rgb(73, 159, 243));
-    	tvText3.setTypeface(null, Typeface.ITALIC);
-    	tvText3.setTextSize(tvText3.getTextSize()/MyGlobal.scaledDensity*MyGlobal.ScreenScale);
-    	RelativeLayout.LayoutParams Params6 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	Params6.addRule(RelativeLayout.RIGHT_OF, DESCRIPTION_ID);
-    	Params6.addRule(RelativeLayout.BELOW, QUESTION_NUMBER_ID);
-    	Params6.setMargins(4, 2, 0, 0);
-    	rl.addView(tvText3,Params6);
+    	addLabel("Description:", DESCRIPTION_ID, QUESTION_NUMBER_ID);
+    	// Descriptions of 80 or more characters become their first 78 characters plus "...",
+    	// so a 100-character text shows as 81 characters. A null description leaves the value
+    	// blank.
+    	String description = mMCardSet.getDescription();
+    	if (description!=null && description.length()>=80)
+    		description = description.substring(0, 78)+"...";
+    	addValue(description, DESCRIPTION_ID, QUESTION_NUMBER_ID);
     	pbdownloading = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
     	pbdownloading.setProgress(0);
     	pbdownloading.setMax(100);
@@ -228,6 +166,46 @@
     	LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	lParams.setMargins(12, 4, 0, 10);
     	this.addView(rl,lParams);
+	}
+	
+	/**
+	 * Adds a grey bold label with the given id below the line belowId. Each grey label sits below
+	 * the line above it, and its blue value from addValue is both RIGHT_OF the label and BELOW
+	 * that same line, so the label and value share one row.
+	 */
+	private void addLabel(CharSequence text, int id, int belowId) {
+		TextView label = createText(text, Color.rgb(153, 153, 153), Typeface.BOLD);
+		label.setId(id);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, belowId);
+		params.setMargins(0, 2, 0, 0);
+		rl.addView(label, params);
+	}
+	
+	/**
+	 * Adds a blue italic value right of the label labelId, on the same line below belowId.
+	 */
+	private void addValue(CharSequence text, int labelId, int belowId) {
+		TextView value = createText(text, Color.rgb(73, 159, 243), Typeface.ITALIC);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, labelId);
+		params.addRule(RelativeLayout.BELOW, belowId);
+		params.setMargins(4, 2, 0, 0);
+		rl.addView(value, params);
+	}
+	
+	/**
+	 * Creates a text view at the default size multiplied by MyGlobal.ScreenScale. A null text
+	 * leaves the view blank.
+	 */
+	private TextView createText(CharSequence text, int color, int style) {
+		TextView tv = new TextView(context);
+		if (text != null)
+			tv.setText(text);
+		tv.setTextColor(color);
+		tv.setTypeface(null, style);
+		tv.setTextSize(tv.getTextSize()/MyGlobal.scaledDensity*MyGlobal.ScreenScale);
+		return tv;
 	}
 	
 	/**
